When the courier route screen is opened with a delivery latitude or longitude that is absent or not finite, it closes without a word. The courier sees the screen vanish, and nothing records which coordinate was bad. Finite values that cannot be a real position, such as a latitude above 90, are not caught at all and go on to the map. The screen should refuse those too. Whenever it refuses, it should tell the courier briefly that the route cannot be shown and for which delivery, and leave a log entry saying which coordinate is wrong and why. Valid destinations must open as before.

The screen reads both coordinates with getDoubleExtra and a default of Double.NaN, then has a single test: if either value is not finite, it calls finish() and returns. That protects setContent from an unusable destination, but it folds several different faults into one silent outcome. An absent extra, an extra stored under the right key with another type, and a NaN or infinity computed by the caller all end the same way. The courier sees a screen that closes immediately, and a developer has no clue which of the two values was at fault.

The second weakness is that isFinite is the only criterion. A latitude must lie between -90 and 90 and a longitude between -180 and 180, yet any finite number gets through. The likeliest way to hit this is swapped coordinates. With a latitude of 131.9 and a longitude of 43.1, both values are finite, so the present condition is false and the screen goes on to build the route. Under the new check 131.9 is outside the latitude limit, so the log line ends with "courier_route_map_delivery_lat is out of range: 131.9" and the screen closes with a message. A swap where both numbers are below 90 still cannot be detected, because each is a legal value in either position.

I want one helper, coordinateProblem, that takes the extra key, the value read and the limit, and returns a description or null. The order of its branches matters. It asks hasExtra first, because an absent extra and a badly typed one both arrive as NaN and only the intent can tell them apart. If the latitude is put as the float 43.1f, getDoubleExtra falls back to NaN: today that is a silent close, and afterwards the log says the key is not a finite double, which points straight at the caller's type mistake. The range test comes last, and its bounds are inclusive, so 90.0 and -180.0 remain acceptable.

Both coordinates are checked before anything is reported, and the results are collected with listOfNotNull. Stopping at the first fault would be slightly shorter, but an intent with neither coordinate would then look like a latitude problem only. With the list, the log line names both keys, separated by a semicolon. I keep the delivery address out of the log, since the key and the reason are enough to find the mistake.

For the courier I choose a Toast over an error screen. There is nothing to do on this screen without a destination, so closing it is still right, and a toast made with applicationContext stays up after the activity has finished. The technical reason belongs in the log, while the toast says only that there is no valid location. It puts the address at the end, so that a long address cannot push the explanation out of the visible text. If the address is blank, it says "this delivery" instead. The wording is an English literal in the code, which is a compromise: it should move to a string resource when translations are next touched.

CourierJobActivity creates an intent for this activity. I leave the extra keys as they are, and an intent with two finite, in-range doubles produces no problems and passes the check just as it does now. Whether that caller filters bad coordinates beforehand still has to be checked, but the screen should explain itself either way. I do not treat 0.0 and 0.0 as an error: it is a legal position, and guessing that it means "unset" would be a separate decision.

Tests should pin down that an absent, a float-typed, a NaN and an out-of-range coordinate each finish the activity and show the toast, and that the log reason differs between absent, non-finite and out of range. They should also cover the exact limits as accepted values, both coordinates absent at once, and a blank address. The comments that describe only the missing or non-finite cases have to change too.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a live route to one delivery point. It reads the destination coordinates,
- * address and courier type from the launching intent. If either coordinate is missing or not
- * finite, it closes at once. Otherwise it renders a top bar titled with the address above a
- * full-size CourierLiveRouteMap.
+ * address and courier type from the launching intent. If either coordinate is missing, not finite
+ * or out of range, it logs which one is wrong, tells the user that the route cannot be shown and
+ * closes. Otherwise it renders a top bar titled with the address above a full-size
+ * CourierLiveRouteMap.
  */
 package com.selnenix.vl
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +27,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A missing extra yields NaN, which the isFinite check below turns into an immediate
-        // finish.
+        // An extra that is missing or was not put as a double yields NaN, which coordinateProblem
+        // reports below.
         val deliveryLat = intent.getDoubleExtra(EXTRA_DELIVERY_LAT, Double.NaN)
         val deliveryLng = intent.getDoubleExtra(EXTRA_DELIVERY_LNG, Double.NaN)
         val deliveryAddress = intent.getStringExtra(EXTRA_DELIVERY_ADDRESS).orEmpty()
         val courierType = intent.getStringExtra(EXTRA_COURIER_TYPE)
+        val problems = listOfNotNull(
+            coordinateProblem(EXTRA_DELIVERY_LAT, deliveryLat, MAX_LATITUDE),
+            coordinateProblem(EXTRA_DELIVERY_LNG, deliveryLng, MAX_LONGITUDE),
+        )
         // Return after finish() so setContent is never reached with an unusable destination.
-        if (!deliveryLat.isFinite() || !deliveryLng.isFinite()) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Cannot show the route: ${problems.joinToString("; ")}")
+            // The address comes last so that a long one cannot hide the explanation.
+            Toast.makeText(
+                applicationContext,
+                "Cannot show the route: no valid location for ${deliveryAddress.ifBlank { "this delivery" }}",
+                Toast.LENGTH_LONG,
+            ).show()
             finish()
             return
         }
@@ -52,11 +66,23 @@
         }
     }
 
+    /** Says what is wrong with the coordinate read from the extra [key], or null if it is usable. */
+    private fun coordinateProblem(key: String, value: Double, limit: Double): String? = when {
+        !intent.hasExtra(key) -> "$key is missing"
+        !value.isFinite() -> "$key is not a finite double"
+        value !in -limit..limit -> "$key is out of range: $value"
+        else -> null
+    }
+
     /**
-     * Intent extra keys; callers must put the coordinates as doubles, since getDoubleExtra is used
-     * to read them.
+     * Intent extra keys, plus the private log tag and coordinate limits. Callers must put the
+     * coordinates as doubles, since getDoubleExtra is used to read them.
      */
     companion object {
+        private const val TAG = "CourierRouteMapActivity"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val EXTRA_DELIVERY_LAT = "courier_route_map_delivery_lat"
         const val EXTRA_DELIVERY_LNG = "courier_route_map_delivery_lng"
         const val EXTRA_DELIVERY_ADDRESS = "courier_route_map_delivery_address"
